Rule conversion in RuleLogicArtifactHandler is hard to extend. createRule builds all three kinds of rule inline in one long method, so a subclass that needs different handling for one kind has to override the whole thing and repeat the rest. The code that copies an expression into the repository is also written out separately for variable constraints, actions, invoke inputs and parameter values. Let subclasses reuse or override each kind of rule on its own, and have expression objects made in one place. Existing callers must keep getting exactly the same repository objects, links and failures as today.

createRule does two jobs at once. It decides which kind of rule it has been given, and it also builds that kind in full inside the matching branch. The assertion and if-then branches are modest, but the template instance branch carries a loop over parameter values and a search through the templates, so the decision itself gets lost between the construction details. After the chain, the attributes that belong to every rule, such as the description and the sync flag, are copied onto whatever was built.

The cost of this shape falls on the subclasses. DecisionTableArtifactHandler and RuleSetArtifactHandler both extend this class and both call createRule with a collection of templates. If either needs to treat, say, a template instance rule differently, the only method it can override is createRule as a whole, and it then has to reproduce the other two kinds and the common copying as well. The class is built from protected helpers for exactly this kind of reuse, and the rule kinds are the largest piece that does not follow the pattern.

The second awkwardness is smaller but spread wider. Four places create an IExpression by asking the session for a new object in the instance namespace with the expression class, and then set its text from getValue_2. They are the expression constraint of a variable, the actions of an action block, the inputs of an invocation, and the value of a parameter. If the way an expression is stored ever gains another attribute, four sites have to be found and kept in step.

I give each rule kind its own protected method: createAssertionRule, createIfThenRule and createTemplateInstanceRule. createRule keeps the instanceof chain in the same order, and each branch becomes one call with the cast argument. The common attributes stay in createRule after the chain, because they apply to every kind and repeating them in three builders would just trade one duplication for another. The comment on each new method says that those attributes are left to createRule, so nobody calls a builder directly and wonders where the description went.

I do consider a table that maps EMF types to builder objects, which would remove the instanceof chain altogether. With three kinds it costs more than it gives: it needs a new interface and registration, and the EMF objects are probably instances of implementation classes, so an exact class lookup would not find them. A short chain of instanceof tests reads well once the bodies are gone, and ordinary overriding gives the subclasses the flexibility they need.

For expressions I use two small methods. createEmptyExpression asks the session for the object, and copyExpression calls it and then sets the text from the EMF expression. I need both because the four sites do not treat a missing expression alike. A variable constraint without an expression still gets an expression object with no text set, while a parameter value without one is stored with no expression at all, and an invoke input reads the text without checking.

It is tempting to make copyExpression accept null and return an empty object, since the constraint site would then shrink to a plain call. That would quietly change invocations: an input with no expression fails today with a NullPointerException when its text is read, and it would instead be stored with an empty expression. So copyExpression dereferences its argument just as the present code does, and the constraint site chooses between the two methods itself. The parameter value keeps its own null test around the call.

A template instance rule shows the equivalence best. Take a reference to "T2", one parameter value, and a collection holding templates named "T1" and "T2". Under the present lines the branch creates the rule, appends the parameter value, reads the name "T2", passes over the first template, links the second and breaks out of the loop. Under the new lines createTemplateInstanceRule performs the same steps in the same order and returns the rule with one parameter value and the link to "T2". A reference to "T3" leaves the link unset in both cases.

There is one ordering detail in that branch that must survive. The template name is read before the test on ruleTemplates, so a rule with no template reference fails even when the caller passes null for the collection. I keep the read ahead of the test and keep a comment that says so. With null passed and a valid reference, the rule comes back with its parameter values and no template, as it does now.

For an expression example, take an action whose text is "total = 5". Today the loop creates an IExpression, sets that text and adds the object to the action block. Afterwards copyExpression creates the object through createEmptyExpression, sets the same text, and the loop adds the result. For a constraint with no expression, the present code creates the object and skips the setter; the new code calls createEmptyExpression and never touches the setter, so the constraint still holds an expression object without text.

The order in which objects are requested from the session also stays as it is. Each rule object is created before its action block, condition or parameter values, and the expression constraint is created before its expression. Every object gets a unique URI, so the order probably does not matter to what is stored, but a test session that records calls could depend on it. Keeping it costs nothing and leaves one less thing to argue about.

A rule of some other kind still leaves the chain with rule set to null and then fails when the common attributes are copied. I leave that alone, since choosing a different failure for it is a separate decision. The builders never see such a rule, because each takes the specific EMF type and createRule only casts after the matching instanceof test has succeeded.

RuleManagementJobsTest constructs this handler with null for everything except the session, so the new methods may only rely on repSession and on the other create methods. They do. Being protected, they could also clash with a method of the same name and parameters in a subclass, and that still has to be checked in the two handlers; compiling them settles an incompatible declaration, and a quick search settles an accidental override. The names copyExpression and createEmptyExpression are chosen partly to make that unlikely.

Tests should pin one rule of each kind passed through createRule, checking both the parts specific to the kind and the shared description and sync flag. For templates I want the second-of-two match, the name that matches nothing, and the null collection. For expressions I want the constraint with no expression, the parameter value with none, and the invoke input with none, since those three differ on purpose. A subclass that overrides only createIfThenRule and still gets ordinary assertion rules would show that the new steps are useful. The header comment of the class also gets a sentence on both points, so the structure is clear before reading the methods.

@@ -6,6 +6,8 @@
  * namespace and name just stored, so those setters must run first. The create methods build nested
  * repository things recursively: a rule becomes an assertion, if-then or template-instance rule,
  * with conditions, action blocks, invocations, variables and parameter values created as children.
+ * Each kind of rule has a create method of its own that a subclass can override alone, and every
+ * expression object comes from createEmptyExpression, usually by way of copyExpression.
  * Every repository object here is created with a fresh unique URI in the instance namespace. The
  * four collaborators are set once by the constructor and shared by all methods.
  */
@@ -260,10 +262,7 @@
 			  // Create the expression constraint with the constraint's expression, or an empty one
 			  // when the constraint has none
 			  IExpressionConstraint expConstraint = (IExpressionConstraint) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.EXPRESSION_CONSTRAINT_CURI);
-			  IExpression expression = (IExpression) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.EXPRESSION_CURI);
-			  if ( emfExpression != null ) {
-				  expression.setExpression(emfExpression.getValue_2());
-			  }
+			  IExpression expression = ( emfExpression != null ) ? copyExpression(emfExpression) : createEmptyExpression();
 			  
 			  expConstraint.setExpression( expression );
 			  
@@ -382,59 +381,13 @@
 	  IRule rule = null;
 	  
 	  if ( emfRule instanceof AssertionRule ) {
-		  AssertionRule emfAssertionRule = (AssertionRule)emfRule;
-		  IAssertionRule assertionRule = (IAssertionRule) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.ASSERTION_RULE_CURI);
-		  
-		  // Action Block
-		  IActionBlock actionBlock = createActionBlock( emfAssertionRule.getAssert() );
-		  // An assertion rule holds one action block, converted by createActionBlock.
-		  assertionRule.setActionBlock(actionBlock);
-		  
-		  rule = assertionRule;
+		  rule = createAssertionRule( (AssertionRule)emfRule );
 	  }
 	  else if ( emfRule instanceof IfThenRule ) {
-		  IfThenRule emfIfThenRule = (IfThenRule)emfRule;
-		  IIfThenRule ifThenRule = (IIfThenRule) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.IF_THEN_RULE_CURI);
-		  
-		  // If Condition
-		  ICondition condition = createCondition( emfIfThenRule.getIf() );
-		  // The if part is converted as a condition tree and the then part as an action block,
-		  // each by its own helper.
-		  ifThenRule.setIfCondition(condition);
-		  
-		  // Then Action Block
-		  IActionBlock thenBlock = createActionBlock( emfIfThenRule.getThen() );
-		  ifThenRule.setThen(thenBlock);
-		  
-		  rule = ifThenRule;
+		  rule = createIfThenRule( (IfThenRule)emfRule );
 	  }
 	  else if ( emfRule instanceof TemplateInstanceRule ) {
-		  TemplateInstanceRule emfTIRule = (TemplateInstanceRule)emfRule;
-		  ITemplateInstanceRule tiRule = (ITemplateInstanceRule) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.TEMPLATE_INSTANCE_RULE_CURI);
-
-		  // Rule Template and parameter values
-		  List<ParameterValue> emfParmValueList = emfTIRule.getParameterValue();
-		  // Parameter values are converted and appended in source order.
-		  for (ParameterValue emfParmValue : emfParmValueList ) {
-			  IParameterValue parmValue = createParameterValue(emfParmValue);
-			  tiRule.addParameterValues(parmValue);
-		  }
-		  
-		  // The template reference is read even when ruleTemplates is null, so it must be
-		  // non-null; the template is then matched by name with equals, the first match wins, and
-		  // no match leaves the rule without a template. For example, with templates named "T1"
-		  // and "T2" and a reference to "T2", the second template is linked.
-		  String emfTemplateName = emfTIRule.getTemplateRef().getName();
-		  if ( ruleTemplates != null ) {
-			  for (IRuleTemplate template : ruleTemplates ) {
-				  if ( template.getTemplateName().equals(emfTemplateName) ) {
-					  tiRule.setRuleTemplate(template);
-					  break;
-				  }
-			  }
-		  }
-	  
-		  rule = tiRule;
+		  rule = createTemplateInstanceRule( (TemplateInstanceRule)emfRule, ruleTemplates );
 	  }
 	  
 	  // The EMF label, not a separate name field, becomes the repository rule name.
@@ -448,6 +401,75 @@
   }
   
   /**
+   * Builds an assertion rule holding its one action block, converted by createActionBlock. The
+   * attributes common to every kind of rule are left to createRule.
+   */
+  protected IAssertionRule createAssertionRule(AssertionRule emfAssertionRule) {
+	  IAssertionRule assertionRule = (IAssertionRule) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.ASSERTION_RULE_CURI);
+	  
+	  // Action Block
+	  IActionBlock actionBlock = createActionBlock( emfAssertionRule.getAssert() );
+	  assertionRule.setActionBlock(actionBlock);
+	  
+	  return assertionRule;
+  }
+  
+  /**
+   * Builds an if-then rule: the if part is converted as a condition tree and the then part as an
+   * action block, each by its own helper. The attributes common to every kind of rule are left to
+   * createRule.
+   */
+  protected IIfThenRule createIfThenRule(IfThenRule emfIfThenRule) {
+	  IIfThenRule ifThenRule = (IIfThenRule) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.IF_THEN_RULE_CURI);
+	  
+	  // If Condition
+	  ICondition condition = createCondition( emfIfThenRule.getIf() );
+	  ifThenRule.setIfCondition(condition);
+	  
+	  // Then Action Block
+	  IActionBlock thenBlock = createActionBlock( emfIfThenRule.getThen() );
+	  ifThenRule.setThen(thenBlock);
+	  
+	  return ifThenRule;
+  }
+  
+  /**
+   * Builds a template instance rule with its parameter values in source order and links it to the
+   * template it refers to. The attributes common to every kind of rule are left to createRule.
+   * 
+   * @param emfTIRule
+   *            Template instance rule from the EMF BRules model
+   * @param ruleTemplates
+   *            Templates to search for the referenced one; if null, the rule is not linked to any
+   */
+  protected ITemplateInstanceRule createTemplateInstanceRule(TemplateInstanceRule emfTIRule, Collection<IRuleTemplate> ruleTemplates) {
+	  ITemplateInstanceRule tiRule = (ITemplateInstanceRule) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.TEMPLATE_INSTANCE_RULE_CURI);
+	  
+	  // Parameter values
+	  List<ParameterValue> emfParmValueList = emfTIRule.getParameterValue();
+	  for (ParameterValue emfParmValue : emfParmValueList ) {
+		  IParameterValue parmValue = createParameterValue(emfParmValue);
+		  tiRule.addParameterValues(parmValue);
+	  }
+	  
+	  // The template reference is read even when ruleTemplates is null, so it must be non-null; the
+	  // template is then matched by name with equals, the first match wins, and no match leaves the
+	  // rule without a template. For example, with templates named "T1" and "T2" and a reference to
+	  // "T2", the second template is linked.
+	  String emfTemplateName = emfTIRule.getTemplateRef().getName();
+	  if ( ruleTemplates != null ) {
+		  for (IRuleTemplate template : ruleTemplates ) {
+			  if ( template.getTemplateName().equals(emfTemplateName) ) {
+				  tiRule.setRuleTemplate(template);
+				  break;
+			  }
+		  }
+	  }
+	  
+	  return tiRule;
+  }
+  
+  /**
    * Wraps the converted condition expression tree in a condition object.
    */
   protected ICondition createCondition( Condition emfCondition ) {
@@ -529,8 +551,7 @@
 	  // Actions - optional
 	  List<Expression> emfActionList = emfActionBlock.getAction();
 	  for ( Expression emfAction : emfActionList ) {
-		  IExpression action = (IExpression) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.EXPRESSION_CURI);
-		  action.setExpression(emfAction.getValue_2());
+		  IExpression action = copyExpression(emfAction);
 		  actionBlock.addActions(action);
 	  }
 	  
@@ -555,8 +576,7 @@
 		  inputExpression.setInputParameterName(emfInputExpression.getName());
 
 		  Expression emfExpression = emfInputExpression.getExpression();
-		  IExpression exp = (IExpression) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.EXPRESSION_CURI);
-		  exp.setExpression(emfExpression.getValue_2());
+		  IExpression exp = copyExpression(emfExpression);
 		  inputExpression.setExpression(exp);
 
 		  invoke.addInputExpressions(inputExpression);
@@ -574,6 +594,24 @@
   }
   
   /**
+   * Copies the text of an EMF expression into a new expression object. The EMF expression must be
+   * non-null; callers for which it is optional decide themselves what a missing one means.
+   */
+  protected IExpression copyExpression(Expression emfExpression) {
+	  IExpression expression = createEmptyExpression();
+	  expression.setExpression(emfExpression.getValue_2());
+	  
+	  return expression;
+  }
+  
+  /**
+   * Creates an expression object whose text has not been set.
+   */
+  protected IExpression createEmptyExpression() {
+	  return (IExpression) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.EXPRESSION_CURI);
+  }
+  
+  /**
    * The name is always copied, while the value is set only when an expression object exists;
    * getValue_2 on the parameter returns that object, and getValue_2 on the expression returns its
    * text.
@@ -585,8 +623,7 @@
 	  // A value with no expression object is stored without one
 	  Expression emfValue = emfParmValue.getValue_2();
 	  if ( emfValue != null ) {
-		  IExpression value = (IExpression) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.EXPRESSION_CURI);
-		  value.setExpression(emfValue.getValue_2());
+		  IExpression value = copyExpression(emfValue);
 		  parmValue.setPValue(value);
 	  }
 
